Switching bottom tabs in quick succession can leave two tab fragments visible at once. If a second switch happens before the previous fragment transaction has run, for example when an event or route selects a tab right after startup, the tab being left behind is not hidden. This is because a fragment whose add or show is still pending is either not found or looks already hidden. Separately, a checked id that matches no tab hides every tab and shows none, leaving a blank container. After any switch, exactly the selected tab's fragment should be on screen.

Today onCheckedChanged opens a transaction and first calls hideOtherFragments. That method walks fragmentTags, asks the fragment manager for each tag with findFragmentByTag, and hides the ones that are not already hidden. Then the switch either adds the selected tab's fragment or reuses it, shows it, and commits with commitAllowingStateLoss. The design assumes the fragment manager's view of the world is current when the next switch starts. It is not always current.

commitAllowingStateLoss only schedules the transaction. The adds, hides and shows run later on the main loop. Until then, findFragmentByTag does not know about a fragment whose add is still pending, because the fragment is not yet added or active in the manager. A fragment that is about to be shown still reports isHidden() as true.

Consider the start-up path. initView calls selectTabForPage, which checks tab_home. onCheckedChanged then creates homeFragment and adds it under HOME_TAG. After the push registration, RouteUtil.route runs. A route, or any MessageEvent2 posted synchronously, can select another tab before the first transaction executes. Take MessageEvent2 carrying PRODUCT_TAG as the example.

The second onCheckedChanged looks up HOME_TAG, gets null, and hides nothing. It then adds and shows the product fragment. Once both transactions execute, home is added and visible, and product is added and visible on top of it. Two tab fragments are on screen, which is exactly what the comment on fragmentTags warns must not happen.

The isHidden() filter causes a second, similar problem. Suppose product is currently hidden and a pending transaction is about to show it. A further quick switch to mine skips product because it still reports hidden. The pending show then wins, and product stays visible under mine.

There is also the id that matches no tab. RadioGroup reports -1 when its check is cleared, and other ids may arrive through the intercepted group. For such an id the current code has already hidden every tab before the switch. No case then shows anything, so the container goes blank.

The simplest tempting fix is to call executePendingTransactions before beginning a new transaction. I do not want that here. This callback can be reached from Otto handlers and from inside initView, and forcing a flush of queued fragment work at arbitrary points is fragile. It also does nothing for the unknown-id case.

Instead I want hideOtherFragments to know every fragment that could be on screen, whether or not the manager has caught up. The activity already holds references in homeFragment, productFragment, directFragment, roadShowFragment and mineFragment. A field is set at the moment its fragment is added to a transaction, so the field covers exactly the pending case. The tag lookup still covers fragments restored from saved state before the fields are filled.

Combining both sources, with duplicates removed, gives a complete candidate set. I dedupe with a plain list and contains. Fragment's equality is identity, so the same instance found by tag and held in a field is hidden only once.

I also drop the isHidden() filter. FragmentManager treats hiding an already hidden fragment as a no-op, so hiding unconditionally costs nothing. It also closes the pending-show hole, because the hide is queued after the earlier show and operations run in order.

To avoid hiding the very fragment about to be shown, the switch no longer calls transaction.show inside each case. Each case sets a local target to its fragment, keeping all the existing title, tracking, lookup and add logic. After the switch, only a non-null target triggers hideOtherFragments(transaction, target) followed by transaction.show(target). An unknown id leaves target null, so nothing is hidden or shown and the current tab stays on screen. The transaction is still committed, which for an empty transaction is harmless.

TabNavigator.navigateToTab is still called with the raw checked id afterwards, and the aspect still runs in the finally block, so those observable calls stay as they are. checkedTabId handling is untouched.

Because the order inside the transaction changes, adds now come before the hides, and the hides come before the show. The hides concern other fragments and the show concerns the target, so the final visibility is the same for the normal single-switch case. Switching from home to mine hides home and shows mine, exactly as before.

Comments need mending. The one on fragmentTags must say that hideOtherFragments also walks the held fields. The old comment in hideOtherFragments claiming already hidden fragments are skipped becomes false. The comment that said hiding everything first leaves one visible tab moves to the new guarded block and mentions the unknown-id behaviour. The method takes a second parameter, but it is private, so no caller outside is affected. The change needs java.util.ArrayList and java.util.List imports.

Worked through with values: starting fresh, check tab_home then post MessageEvent2(PRODUCT_TAG) before the loop turns. Under the present lines, the second call finds no HOME_TAG fragment, so the executed state is home shown and product shown. Under the new lines, homeFragment is non-null and not the target, so a hide for it is queued after its add, and the executed state is home hidden and product shown. Second example: clearCheck delivers -1. Today every tab fragment ends hidden. With the change, nothing changes and the previously selected fragment stays visible.

A test should pin this down. Start MainActivity, then synchronously post MessageEvent2 with PRODUCT_TAG and run the looper. It should assert that the visible tab fragments are exactly PRODUCT_TAG, which matches the existing singleton-list style assertion. A second case clears the radio group's check and asserts the previously visible fragment remains the only shown one.

@@ -50,6 +50,9 @@
 import com.squareup.otto.Subscribe;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
@@ -81,8 +84,9 @@
     public static final String MINE_TAG = "FRAGMENT_MAIN_MINE";
 
     /**
-     * hideOtherFragments walks this list, so a new tab's tag must be added here or its fragment
-     * stays visible under the next tab.
+     * hideOtherFragments walks this list together with the held tab fragment fields, so a new
+     * tab's tag must be added here and its field there, or its fragment stays visible under the
+     * next tab.
      */
     private static final String[] fragmentTags;
 
@@ -273,10 +277,9 @@
             JoinPoint c = Factory.makeJP(onCheckedChangedPointcut, this, this, group, Conversions.intObject(checkedId));
             try {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                // Hiding every tab first and then showing only the selected one in the same
-                // transaction leaves one tab fragment visible after commit.
-                hideOtherFragments(transaction);
+                // The fragment of the selected tab; stays null for an id that belongs to no tab,
+                // such as -1 after the group's check is cleared.
+                Fragment target = null;
 
                 switch (checkedId) {
                     case R.id.tab_home: {
@@ -290,7 +293,7 @@
                             homeFragment = new NewHomeFragment();
                             transaction.add(R.id.layout_fragment_container, homeFragment, HOME_TAG);
                         }
-                        transaction.show(homeFragment);
+                        target = homeFragment;
                         break;
                     }
                     case R.id.tab_product: {
@@ -307,7 +310,7 @@
                             productFragment = new ProductNewFragment();
                             transaction.add(R.id.layout_fragment_container, productFragment, PRODUCT_TAG);
                         }
-                        transaction.show(productFragment);
+                        target = productFragment;
                         break;
                     }
                     case R.id.tab_option: {
@@ -326,7 +329,7 @@
                             directFragment.setArguments(bundle);
                             transaction.add(R.id.layout_fragment_container, directFragment, DIRECT_TAG);
                         }
-                        transaction.show(directFragment);
+                        target = directFragment;
                         break;
                     }
                     case R.id.tab_roadshow: {
@@ -341,7 +344,7 @@
                             roadShowFragment = new NewRoadShowFragment();
                             transaction.add(R.id.layout_fragment_container, roadShowFragment, ROADSHOW_TAG);
                         }
-                        transaction.show(roadShowFragment);
+                        target = roadShowFragment;
                         break;
                     }
                     case R.id.tab_mine: {
@@ -356,9 +359,16 @@
                             mineFragment = new MainMineFragment();
                             transaction.add(R.id.layout_fragment_container, mineFragment, MINE_TAG);
                         }
-                        transaction.show(mineFragment);
+                        target = mineFragment;
                         break;
                     }
+                }
+                if (target != null) {
+                    // Hiding every other tab and then showing only the selected one in the same
+                    // transaction leaves exactly one tab fragment visible after commit; an id that
+                    // matches no tab leaves the current tab on screen instead of a blank container.
+                    hideOtherFragments(transaction, target);
+                    transaction.show(target);
                 }
                 // Allowing state loss lets the switch commit even after state has been saved, for
                 // example when an event arrives while the activity is stopped; such a change is
@@ -381,17 +391,35 @@
     }
 
     /**
-     * 隐藏所有可见的fragment
-     */
-    private void hideOtherFragments(FragmentTransaction transaction) {
-        // For example, switching from home to mine hides the home fragment, while tags whose
-        // fragment was never added return null and are skipped.
+     * 隐藏除当前选中之外的所有fragment
+     */
+    private void hideOtherFragments(FragmentTransaction transaction, Fragment selected) {
+        List<Fragment> candidates = new ArrayList<>();
+        // Tag lookup finds fragments the manager already holds, including ones restored from
+        // saved state, but not one whose add still waits in an earlier, not yet executed
+        // transaction; the held fields cover that case, for example a tab switch triggered by an
+        // event right after initView checked the first tab.
         for (String tag : fragmentTags) {
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
-            // Fragments that are already hidden are skipped; restored ones are not yet visible but still shown.
-            if (fragment != null && !fragment.isHidden()) {
+            addHideCandidate(candidates, fragmentManager.findFragmentByTag(tag));
+        }
+        addHideCandidate(candidates, homeFragment);
+        addHideCandidate(candidates, productFragment);
+        addHideCandidate(candidates, directFragment);
+        addHideCandidate(candidates, roadShowFragment);
+        addHideCandidate(candidates, mineFragment);
+        for (Fragment fragment : candidates) {
+            // No isHidden check: a fragment may still report hidden while an earlier pending
+            // transaction is about to show it, and hiding an already hidden fragment does nothing.
+            if (fragment != selected) {
                 transaction.hide(fragment);
             }
+        }
+    }
+
+    private static void addHideCandidate(List<Fragment> candidates, Fragment fragment) {
+        // The same instance can be found by tag and held in a field; it is hidden only once.
+        if (fragment != null && !candidates.contains(fragment)) {
+            candidates.add(fragment);
         }
     }
 
